Chart parsing fails outright when a line's or point's id, title, label, x or y holds a JSON array or object. One malformed entry costs the user the whole chart. Such a value should be treated like a missing one, so the rest still loads.

The comments beside the parser describe a lenient reader: a point without an id is dropped, a missing label becomes empty, and a missing or non-numeric x or y becomes 0. The code does not quite keep that promise. Each field is read through the `jsonPrimitive` extension, and the safe call in front of it only covers an absent key. When the key is present but holds an array or object, `jsonPrimitive` throws an `IllegalArgumentException`, so the fallbacks after it are never reached and the exception leaves `lineOf`.

Take a point `{"id":"p1","label":"A","x":[1],"y":2}`. Today, reading x throws, and no line comes back at all. With a safe cast, x reads as missing and the result is `Point("p1", "A", 0.0, 2.0)`. Likewise, a line with id `l1`, no points and the title `{"en":"Sales"}` throws today, and afterwards gives a line with id `l1`, an empty title and no points.

I could catch the exception around the whole of `lineOf` and return null, but that would discard a complete line because of one bad coordinate. Casting each field to `JsonPrimitive` keeps the damage to that field and lets the existing defaults do their work. Six reads need the same cast, so a small extension on `JsonObject` in the companion states the rule once. The `jsonPrimitive` import then has no use left and goes.

Well-formed input gives the same values as before. An explicit null is still a `JsonPrimitive`, so `contentOrNull` and `doubleOrNull` keep returning null for it, and numeric ids still read as their text. A nested value as an id now drops just that point or line, the same as an absent id. A test should pin down an array as x, an object as title, and an object as a point id next to a valid point that must survive.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import telriren.Field
 import telriren.editors.components.EditorHost
 import telriren.editors.components.ValueEditor
@@ -81,20 +80,24 @@
                     // A point without an id is dropped; a missing label becomes empty, and a
                     // missing or non-numeric x or y becomes 0.
                     Point(
-                        it["id"]?.jsonPrimitive?.contentOrNull ?: return@let null,
-                        it["label"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                        it["x"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
-                        it["y"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+                        it.primitive("id")?.contentOrNull ?: return@let null,
+                        it.primitive("label")?.contentOrNull.orEmpty(),
+                        it.primitive("x")?.doubleOrNull ?: 0.0,
+                        it.primitive("y")?.doubleOrNull ?: 0.0
                     )
                 }
             }
             // A line without an id is dropped by the parser's mapNotNull; a missing title becomes
             // empty.
             return Line(
-                o["id"]?.jsonPrimitive?.contentOrNull ?: return null,
-                o["title"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+                o.primitive("id")?.contentOrNull ?: return null,
+                o.primitive("title")?.contentOrNull.orEmpty(),
                 points
             )
         }
+
+        // An array or object where a plain value belongs reads as missing, so one malformed entry
+        // does not fail the whole chart.
+        fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
     }
 }
